Closing the live chat socket is not always final. If `socketCloseConnect` is called while a connect or reconnect is still under way on a worker thread, that attempt can still succeed. The chat connection then opens after the caller has left, reports success through `socketStatus`, and nobody is left to close it.

Once `socketCloseConnect` has been called, no pending attempt or heartbeat may leave a connection open, and a late open must not post the success status. A later explicit `socketConnect` or `socketReconnectBlocking` must still be honoured as a fresh request.

`socketCloseConnect` does three things today: it calls `close(1000)` on the client, it removes `heartBeatRunnable` from `mHandler`, and it calls `removeMessages(0)` on `mHandler`. That stops future heartbeat checks, but it does nothing about work already handed to `ThreadUtils.runOnSubThread`. Both `socketConnect` and `socketReconnectBlocking` start their blocking call there, and neither call looks at whether the caller has since asked to close. Nothing in the class records that request, so the worker has no way to know about it.

The reconnect case is the clearest. Suppose the connection drops and the heartbeat finds `isClosed` true, so it calls `socketReconnectBlocking`, which queues `reconnectBlocking` on a worker. The user then leaves, and `socketCloseConnect` runs before the worker gets going. At that point `close(1000)` acts on a socket that is already closed, so it has nothing to end. The worker then reconnects, `onOpen` posts `STATES.SUCCESS.DES`, and the connection stays up with its heartbeat already removed. `LivingViewModel` constructs a new `WebSocket` each time its `socket` property is read, so such a leftover connection probably lives on beside the next one and keeps feeding its own listener.

The missing piece is a record of the caller's intent, so I add a private boolean, `closeRequested`. `socketCloseConnect` sets it before calling `close(1000)`, and the two public entry points clear it. It has to be volatile because it is written on the caller's thread and read on worker threads and in the socket callback. With the same sequence as above, the worker now finds `closeRequested` true and never calls `reconnectBlocking`, so no connection opens and no success status is posted.

Checking only at the start of the worker task is not enough, because the close can arrive during the handshake. I therefore also check in `onOpen`: if `closeRequested` is true there, it calls `close(1000)` and returns before touching `socketStatus`. The order of the write and the close matters. If the flag is set before `onOpen` reads it, `onOpen` closes the connection itself. If it is set after that read, the `close(1000)` in `socketCloseConnect` follows and acts on a connection that is already open. Testing the flag after the blocking call returns would also close the socket, but only after observers had already been told of success.

The heartbeat needs care, since it currently goes through `socketReconnectBlocking`, the same method callers use. If that method clears the flag, a heartbeat running while another thread calls `socketCloseConnect` could wipe out the close request. I split the shared work into a private `reconnectOnSubThread` that leaves the flag alone; the public method clears the flag and then delegates to it. The heartbeat calls the private one, so only an explicit request from outside can revive a closed socket.

The same overlap affects rescheduling. `run` ends by posting itself again, so if `socketCloseConnect` removes the callback from another thread while `run` is in progress, the loop currently survives the removal. With the new check at the top of `run`, the next pass, five seconds later, sees `closeRequested` and returns without posting. If everything happens on the handler's own thread, the removal already suffices and the check is merely harmless.

I considered having `socketCloseConnect` wait for the worker or interrupt it. Waiting could block the calling thread for the length of a handshake, and interrupting needs a handle on the worker that the `runOnSubThread` calls here do not keep. One limit remains: if a caller closes and then immediately reconnects while an old attempt is still running, the flag is false again and both attempts may proceed, just as two can overlap today. Serialising attempts is a separate concern.

A test should hold back the worker, call `socketCloseConnect`, release the worker and confirm that no connection opens. A second should close during the handshake, then check that the connection ends and `socketStatus` never receives the success text. A third should call `socketReconnectBlocking` after a close and expect a normal open, with the heartbeat running again. An ordinary drop without a close must still lead the heartbeat to reconnect.

@@ -33,6 +33,12 @@
     var mSocketListener: SocketListener? = null
     private val mHandler = Handler()
     /**
+     * True from socketCloseConnect until the next socketConnect or socketReconnectBlocking.
+     * Volatile, because worker and socket threads read it as well.
+     */
+    @Volatile
+    private var closeRequested = false
+    /**
      * Socket threads set this with postValue, so observers receive it on the main thread; only
      * open and error update it.
      */
@@ -45,6 +51,12 @@
      * @param handshakedata
      */
     override fun onOpen(handshakedata: ServerHandshake?) {
+        // The handshake can finish after socketCloseConnect has run; such a connection is closed
+        // again at once and never reported as a success.
+        if (closeRequested) {
+            this.close(1000)
+            return
+        }
         socketStatus.postValue(STATES.SUCCESS.DES)
     }
 
@@ -121,9 +133,14 @@
      * 连接
      */
     fun socketConnect() {
+        closeRequested = false
         // connectBlocking runs on a worker thread, and the first heartbeat check is queued five
         // seconds out whether or not the connect has finished.
-        ThreadUtils.runOnSubThread { this.connectBlocking() }
+        ThreadUtils.runOnSubThread {
+            if (!closeRequested) {
+                this.connectBlocking()
+            }
+        }
         mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE)
     }
 
@@ -131,6 +148,9 @@
      * 断开连接
      */
     fun socketCloseConnect() {
+        // Set before closing, so that a connect still running on a worker thread cannot outlive
+        // this call.
+        closeRequested = true
         // 1000 is the normal-closure code in the WebSocket protocol; removing the heartbeat
         // afterwards stops automatic reconnects.
         this.close(1000)
@@ -142,11 +162,24 @@
      * 重连
      */
     fun socketReconnectBlocking() {
+        closeRequested = false
+        reconnectOnSubThread()
+    }
+
+    /**
+     * Shared by socketReconnectBlocking and the heartbeat. It leaves closeRequested alone, so a
+     * heartbeat cannot undo socketCloseConnect.
+     */
+    private fun reconnectOnSubThread() {
         // Removing before posting keeps only one heartbeat queued from this call.
         mHandler.removeCallbacks(heartBeatRunnable)
         mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE)
         // reconnectBlocking waits for the handshake, so it runs on a worker thread.
-        ThreadUtils.runOnSubThread { this.reconnectBlocking() }
+        ThreadUtils.runOnSubThread {
+            if (!closeRequested) {
+                this.reconnectBlocking()
+            }
+        }
     }
 
     /**
@@ -176,12 +209,17 @@
      */
     private val heartBeatRunnable: Runnable = object : Runnable {
         override fun run() {
-            // A reconnect starts only when isClosed holds; in every case the
+            // After socketCloseConnect the loop ends here, even if this run was posted too late
+            // to be removed.
+            if (closeRequested) {
+                return
+            }
+            // A reconnect starts only when isClosed holds; either way the
             // check is rescheduled.
             if (isClosed) {
-                socketReconnectBlocking()
+                reconnectOnSubThread()
             } //每隔一定的时间，对长连接进行一次心跳检测
-            // Removing first leaves only one pending copy, even after socketReconnectBlocking has
+            // Removing first leaves only one pending copy, even after reconnectOnSubThread has
             // just posted one.
             mHandler.removeCallbacks(this)
             mHandler.postDelayed(this, HEART_BEAT_RATE)
